The inventory tests check what sits in each slot, but never check that looking an item up by name, via getItemIndex, finds that same slot. They only call it once, for an item that is already gone. A lookup that counted from 0, missed the merged glass, or still found a coloured glass after the merge would pass unnoticed. We want every operation the tests already exercise (adding, merging, deleting, saving and loading) to also confirm that lookups agree with the slots. We also want a small case for lookups on a fresh inventory.

The tests build inventories and read them back through the `names` helper. That helper walks slots 1 to `number` and collects `getItem(i).name`. So every assertion today is about which name sits in which slot. The only call to `getItemIndex` is in the deletion test. There it is passed straight into `deleteItem` for the acorn after the acorn has been removed. The comment says this "gives no valid slot", and the test only checks that `number` stays at 3 afterwards. Nothing checks that a present item is found, or where.

That matters because `getItemIndex` and `deleteItem` have to agree on numbering. The test passes one straight into the other, so it treats the index it returns as a slot counted from 1, like `getItem`. If the lookup went wrong after a merge or a deletion, for example by still finding a red glass or an off-by-one slot for the flag, every existing assertion would still hold.

What I want is a consistency check that runs after each operation the tests already perform. I'll add a helper that walks slots 1 to `number` and asserts that `getItemIndex(getItem(i).name)` equals `i`. It names the slot in its message so a failure says where it went wrong. A second helper takes a name and asserts that the index returned for it lies outside 1 to `number`. That is exactly what "no valid slot" in the existing comment means. It does not commit to whether the implementation signals absence with 0, -1 or something else. Pinning a particular sentinel value would be a guess about code I am not changing, so the range check is the honest assertion.

I prefer this to a separate test per operation. The setups already exist and are exactly the interesting states: a merge that changes five additions into two items, a deletion in the middle, the ignored deletions of an absent item and of slot 4, a load that fails and keeps what was held, and a successful round trip. Hanging the check on those states adds coverage without repeating any setup. The checks are additive, and no existing assertion is removed or weakened.

For the merge, under the present lines adding red, watch, blue, yellow and green gives names watch then glass. The only other check is that slot 2 carries `icon_glass`. With the new lines the same inventory must also give `getItemIndex(item_watch)` as 1 and `getItemIndex(item_glass)` as 2. Each of the four colours must give a value outside 1 to 2, because they were replaced and not merely hidden. I also run the slot check at the point where four separate items are held, before the green glass arrives. That confirms the lookup is right before the merge as well as after it.

For deletion, watch, acorn, flag and quill with slot 2 deleted leave watch, flag and quill. The new lines require the flag to be found at 2 and the quill at 3, which shows the shift applies to lookups too. They also require the acorn to have no valid slot. That turns the comment's claim into an assertion before the acorn's index is fed to `deleteItem`. After the two ignored deletions, the slot check runs again. That confirms that ignoring them left the lookups untouched as well as the count.

For save and load, I check lookups on `loaded` twice. The first is after the failed load, where the watch it already held must still be found at slot 1. The second is after the successful load, where letter, red glass and hammer must be found at 1, 2 and 3. Those three are not all four colours, so no merge happens. The comparison of names and icons is unchanged.

I also want one direct case that does not depend on merging or deletion. On a fresh instance with nothing added, looking up the watch must give no valid slot. After adding the watch and then the acorn, they must be found at 1 and 2. A flag that was never added must still give no valid slot. This case states the counting-from-1 rule on its own terms. If it fails, the cause is plain, rather than being buried in the merge test.

Some edge cases shape the helpers. Each test adds each name at most once, so "the first slot holding this name" and "the slot holding this name" coincide. The slot check would be wrong for inventories with duplicates, and none of these tests build one. The absent-slot check reads `number` at the moment it runs. That makes it correct for an empty inventory, where every returned value is outside 1 to 0. `Variable.reset()` in `@Before` already isolates the tests, so the new case needs no extra setup.

The header comment lists the rules the class checks. I extend it to say that lookups by name are checked against the slots after each change, so the comment still describes the file. Nothing outside the test file changes, and all calls are to members the file already uses: `getItemIndex`, `getItem`, `number` and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks ItemManager's rules on a fresh instance: slots counted from 1, the four coloured glasses
- * merging into one, deletion shifting later slots down, and a save and load round trip. Variable
- * is reset first because deleteItem clears its held item.
+ * merging into one, deletion shifting later slots down, and a save and load round trip. After each
+ * of these, looking an item up by name must find the slot it sits in. Variable is reset first
+ * because deleteItem clears its held item.
  */
 package selverix.joyworks.nirvana1;
 
@@ -37,6 +38,32 @@
 		return names;
 	}
 
+	/**
+	 * Every item must be found by name at the slot it sits in.
+	 */
+	private static void assertSlotsFound(ItemManager items) {
+		for (int i = 1; i <= items.number; i++)
+			assertEquals("slot of item " + i, i, items.getItemIndex(items.getItem(i).name));
+	}
+
+	/**
+	 * An item not held gives an index outside the slots 1 to number.
+	 */
+	private static void assertNoSlot(ItemManager items, int name) {
+		int index = items.getItemIndex(name);
+		assertTrue("got slot " + index, index < 1 || index > items.number);
+	}
+
+	@Test
+	public void getItemIndexCountsSlotsFromOne() {
+		assertNoSlot(items, R.string.item_watch);
+		items.addItem(R.string.item_watch, R.drawable.icon_watch);
+		items.addItem(R.string.item_acorn, R.drawable.icon_acorn);
+		assertEquals(1, items.getItemIndex(R.string.item_watch));
+		assertEquals(2, items.getItemIndex(R.string.item_acorn));
+		assertNoSlot(items, R.string.item_flag);
+	}
+
 	@Test
 	public void theFourColouredGlassesAreReplacedByOneGlass() {
 		items.addItem(R.string.item_glass_red, R.drawable.icon_glass_red);
@@ -44,11 +71,18 @@
 		items.addItem(R.string.item_glass_blue, R.drawable.icon_glass_blue);
 		items.addItem(R.string.item_glass_yellow, R.drawable.icon_glass_yellow);
 		assertEquals(4, items.number);
+		assertSlotsFound(items);
 		// The fourth colour turns five items into two: the watch keeps slot 1, and the merged
 		// glass, with its own icon, follows it.
 		items.addItem(R.string.item_glass_green, R.drawable.icon_glass_green);
 		assertArrayEquals(new int[] {R.string.item_watch, R.string.item_glass}, names(items));
 		assertEquals(R.drawable.icon_glass, items.getItem(2).icon);
+		assertSlotsFound(items);
+		// The coloured glasses are gone, not just hidden behind the merged one.
+		assertNoSlot(items, R.string.item_glass_red);
+		assertNoSlot(items, R.string.item_glass_blue);
+		assertNoSlot(items, R.string.item_glass_yellow);
+		assertNoSlot(items, R.string.item_glass_green);
 	}
 
 	@Test
@@ -61,12 +95,15 @@
 		items.deleteItem(2);
 		assertArrayEquals(new int[] {R.string.item_watch, R.string.item_flag, R.string.item_quill}, names(items));
 		assertEquals(0, Variable.item_touched);
+		assertSlotsFound(items);
+		assertNoSlot(items, R.string.item_acorn);
 
 		// The acorn is already gone, so getItemIndex gives no valid slot; deleteItem leaves the
 		// list alone, as it does for slot 4 past the three items.
 		items.deleteItem(items.getItemIndex(R.string.item_acorn));
 		items.deleteItem(4);
 		assertEquals(3, items.number);
+		assertSlotsFound(items);
 	}
 
 	@Test
@@ -76,6 +113,7 @@
 		// Loading when nothing has been saved returns false and keeps the inventory already held.
 		assertFalse("nothing saved yet", loaded.load());
 		assertEquals(1, loaded.number);
+		assertSlotsFound(loaded);
 
 		items.addItem(R.string.item_letter, R.drawable.icon_letter);
 		items.addItem(R.string.item_glass_red, R.drawable.icon_glass_red);
@@ -85,5 +123,6 @@
 		assertArrayEquals(names(items), names(loaded));
 		for (int i = 1; i <= items.number; i++)
 			assertEquals(items.getItem(i).icon, loaded.getItem(i).icon);
+		assertSlotsFound(loaded);
 	}
 }
